In person-to-person pending rows, the text of a feed item does not read properly. The text is treated as HTML elsewhere in the row, yet the display line and the summary line return the raw source, so tags and entities such as an escaped ampersand can reach the user. Text holding nothing but markup also counts as a real summary. In addition, a message item gives the same text for both lines. Both lines should carry readable, single-line text without markup, and a message's text should appear only once per row. The parsed text other code compares must stay as it is.

The load method already decides what a feed item's text is: it passes feedItem.getText() through Html.fromHtml and keeps the resulting Spanned in feedText. So the class considers the text to be HTML. The two places that produce strings for the row ignore that. The msg case in buildFeedText assigns feedItem.getText() directly, and the person-to-person branch of getMemberSummary returns feedItem.getText() as well. The same item is therefore parsed in one accessor and raw in the other two.

Take a p2pRequest item with the text "<b>Lunch</b> &amp; coffee<br>Thanks". Under the present lines getMemberSummary checks that the text is neither null nor empty and returns it with the bold tags, the entity and the line break tag spelled out. The homepage adapter takes that value as its second subtitle. It may do some parsing of its own, which still has to be checked, but a method returning a String summary should not depend on that. With the new lines the same call returns "Lunch & coffee Thanks".

The emptiness check suffers from the same cause. It looks at the source, not at what a reader would see. An item whose text is just "<br>" passes the isEmpty test today and yields "<br>" as a summary. Once the check runs on flattened text, that item gives an empty string and falls through to null, which is already what the method returns for a person-to-person item without text.

The second fault is in the msg type alone. buildFeedText uses the item's text as its result, and getMemberSummary then offers the same text again. The adapter reads getDisplayText for the first subtitle and getMemberSummary for the second, and getDisplayText probably hands on the buildFeedText result for these groups. A message saying "See you" thus fills both lines with "See you". I return null from getMemberSummary for msg items, since the display line is the natural home for a message and null is an answer callers already receive from this branch.

I keep the duplicate rule tied to the msg type instead of comparing the two strings. The other types I can see near the msg case, such as img, put a label in the display line, so the item's text is still useful underneath it. Comparing strings inside getMemberSummary would mean building the display text a second time, and it would hide the reason for the rule. A type test says plainly which item already shows its own text.

For the markup I considered returning feedText.toString() at both sites. That drops the tags and decodes entities, but it leaves the line breaks that fromHtml creates for br and p elements, including trailing ones after a paragraph. buildFeedText is documented as giving a one-line summary, so stray breaks would be wrong there. "<p>See you</p>" should come out as "See you" with nothing after it. The small helper toPlainLine therefore collapses whitespace runs into one space and trims the ends.

Two characters need more than the ordinary whitespace class. A non-breaking space entity becomes U+00A0, which a plain \s does not reliably match, and an img tag leaves the object replacement character U+FFFC in the parsed text. Without handling, a text made only of an image would look non-empty and show up as an odd box in the summary. I treat both like whitespace, so words on either side of an inline image stay separated and an image-only text ends up empty.

I compute the flattened string once in load, right after feedText, and store it in feedPlainText. That matches how the class fills its derived values, and both consumers then agree by construction. feedText itself keeps its type and value. That matters because the diff callback compares getFeedText between rows, and changing it to a plain string would drop styling and break the signature. Like feedText, the new field stays null when there is no feed item, and getMemberSummary still checks for that before using it.

There is one consequence to accept. Text typed without any markup now goes through the same HTML reading as feedText, so a raw newline becomes a space, and a stray angle bracket may be read as the start of a tag. That is the interpretation the class already applies in load, and having a single reading of the text is better than having two that disagree. An ordinary message such as "Dinner was great" comes out unchanged.

Tests should pin the flattened result for text with tags, an entity and a line break, and check that a paragraph leaves no trailing break. They should check that a p2pRequest item with "<br>" as its text has a null summary, and that a msg item returns its text from the display line and null from getMemberSummary. A received gift should still give null, because that check stays first, and getFeedText should still return the parsed Spanned with its styling.

@@ -58,6 +58,12 @@
      * without a feed item.
      */
     private Spanned feedText;
+    /**
+     * The words of feedText as a single line without markup, set in load together with it. The
+     * display text and the member summary use this, so neither shows tags or entities. Stays null
+     * without a feed item and is empty when the item's text holds nothing but markup.
+     */
+    private String feedPlainText;
 
     /**
      * Set by load only for person-to-person groups, from the contact binder. getIconUrl returns it
@@ -98,6 +104,8 @@
         if (feedItemId != null) {
             feedItem = FeedItemProvider.getFeedItem(feedItemId);
             feedText = Html.fromHtml(feedItem.getText());
+            // The row's text lines are plain strings, so they get a flattened copy.
+            feedPlainText = toPlainLine(feedText);
         }
 
         // For person-to-person groups, the binder resolves the friend by phone number with no
@@ -112,9 +120,19 @@
     }
 
     /**
+     * Flattens parsed HTML to one line of plain text. Line and paragraph breaks become single
+     * spaces, and text made only of breaks, spaces or images comes out empty.
+     */
+    private static String toPlainLine(Spanned text) {
+        // Html.fromHtml turns a non-breaking space entity into U+00A0 and leaves U+FFFC in place
+        // of an image. Both are treated like whitespace here.
+        return text.toString().replaceAll("[\\s\u00a0\ufffc]+", " ").trim();
+    }
+
+    /**
      * Maps the feed item's type to a one-line summary and returns null when there is no feed item.
-     * For example, a msg item returns its raw text, an img item the image label, and a trans item
-     * marked gift the gift label.
+     * For example, a msg item returns its text without markup, an img item the image label, and a
+     * trans item marked gift the gift label.
      */
     private String buildFeedText(Context context) {
         String feedText = null;
@@ -122,7 +140,7 @@
             switch (feedItem.getFeedType()) {
 
                 case "msg":
-                    feedText = feedItem.getText();
+                    feedText = feedPlainText;
                     break;
                 case "img":
                     feedText = context.getString(StringIds2.imageFeedLabel);
@@ -415,8 +433,10 @@
     }
 
     /**
-     * Returns null where no summary fits: received gifts, person-to-person items without text,
-     * groups with no payers, and hidden-member groups the user does not manage.
+     * Returns null where no summary fits: received gifts, person-to-person msg items, whose text
+     * is already the display text, person-to-person items without readable text, groups with no
+     * payers, and hidden-member groups the user does not manage. Other person-to-person items
+     * return their text as one line without markup.
      */
     public String getMemberSummary(Context context, String userPhone, String userToken) {
 
@@ -424,8 +444,11 @@
 
             if(action == PendingAction.P2P_RECEIVED_GIFT)  {
                 return null;
-            } else if(this.feedItem!=null && feedItem.getText()!=null && !feedItem.getText().isEmpty()) {
-                return feedItem.getText();
+            } else if(this.feedItem!=null && "msg".equals(feedItem.getFeedType())) {
+                // buildFeedText already uses the text of a msg item, so it is not repeated here.
+                return null;
+            } else if(feedPlainText!=null && !feedPlainText.isEmpty()) {
+                return feedPlainText;
             }else {
                 return null;
             }
